The section product grid cannot tell a failed load from the end of the list. If the device is offline, a toast appears but the spinner keeps turning and nothing can ever load again. If a request returns nothing or an unreadable reply, the list treats it as the last page. The footer is removed, paging stops, and on the first page the "no data" text shows even though the section may have products. A failed page should leave what is already loaded in place and say that loading failed. Tapping there should try the same page again.

Right now the screen pages through a section's products with two pieces of state. `start` is the offset of the next page and `loadingMore` stops requests from overlapping. `attemptLoad` sets `loadingMore` to true before anything else. Only `onPostExecute` clears it, and only when a full page of `limit` items arrives. Every other outcome is folded into "short page". `doInBackground` returns null when the call throws. A null result makes `result.replace` throw inside the try, and a parse error is caught the same way. In each case `page` stays empty, so the page-size check goes down the `page.size() < limit` branch, the footer is removed and `loadingMore` stays true for good.

That folding is the root of the problem. A short page and a failed page mean different things. A short page means the server has no more rows. A failed page means we do not know yet. The code gives both the same permanent ending. Even worse is the offline path in `attemptLoad`. It sets `loadingMore = true`, shows the "Please Check Internet Connection" toast and starts no task. So no `onPostExecute` ever runs. The flag is never cleared and the footer spinner keeps turning under a grid that will never grow.

Take the first example: the screen opens with no connection. Under the present lines `loadingMore` becomes true, the toast shows, `start` is 0 and the footer spinner is visible. `onScroll` requires `start > 0` as well as `!loadingMore`, so it could not help even if the flag were cleared. The user sees an endless spinner and has to leave and reopen the screen. Under the new lines the same start shows the toast, hides the spinner and shows "No internet connection. Tap to retry" in the footer. A tap once the connection is back asks for offset 0.

The second example: twenty products are already loaded, so `start` is 20, and the request for offset 20 comes back null. Today `page` is empty, `list` stays at 20 and `start` stays at 20. The footer is removed and `loadingMore` stays true. The remaining products of the section can no longer be reached. With the change, `list` and `start` are untouched and the footer stays. It shows "Could not load products. Tap to retry", and the tap requests offset 20 again. No item is lost or duplicated, because nothing was appended for the failed page.

I want failures to be recoverable without the screen retrying on its own in a loop. One option the code suggests is simply clearing `loadingMore` on failure and letting `onScroll` retry. But the user is usually already at the bottom when a page fails. Every scroll callback would then start another request, or another toast when offline. So I keep a separate `loadFailed` flag. While it is set, `onScroll` starts nothing, and only an explicit tap clears it. I also clear `loadingMore` on failure, so that once the tap clears `loadFailed` the normal guard works again. The tap handler refuses to act unless `loadFailed` is set, so a double tap cannot start two requests.

Next is where the retry control lives. The footer is the natural place, since it is where the spinner already says "more is coming". The footer was added before `setAdapter`, and swapping footer views afterwards on this grid class is something I would rather not depend on. So the footer becomes one container that never changes. It is a vertical `LinearLayout` holding the inflated `loading_view` and a `TextView` built in code. I toggle the two children's visibility. This needs no new layout resource and no assumptions about ids inside `loading_view`. It also means the end-of-list path removes `footerView` rather than `loadMoreView`. The retry text uses the `status` colour the screen already uses for its status bar, and its padding is 16dp converted with the display density.

The tap goes to an `OnClickListener` on the retry text itself, not through `onItemClick`. The item click handler already ignores positions at or past `list.size()`, and that stays as it is. Clicks on the footer view are handled by the view directly.

Deciding what counts as a failure in `onPostExecute` needs care. A null `result` is a failure. An exception from `Common.ConvertSectnJsonToArray` is a failure too, since the reply could not be read. The quoted "No Data Found" marker is a real answer from the server: the section has nothing at that offset. It must still end paging, and on the first page it must still show `tx_no_data`. A reply that parses into fewer than `limit` items is likewise still the last page. `ConvertSectnJsonToArray` probably catches some problems internally and returns an empty list. In that case a bad reply still looks like an empty page, which is the same behaviour as today and no worse. Only the failures that reach this code can be told apart here.

On failure I return before `list.addAll` and before `start` moves. That way the retry naturally asks for the same `row_offset`. `doInBackground` reads `start` at the moment it runs, so nothing else has to remember the failed offset. The request body is unchanged: same keys, same string values, same `type` and `action`. The server sees nothing new.

On the first page, failure no longer shows `tx_no_data`. That text only appears when `start` is still 0 after a real empty page. Showing "no data" because a request failed was misleading, and the retry text covers that case. After a successful retry that turns out empty, `tx_no_data` appears exactly as before.

Several comments have to change because they describe the old folding. The header comment says a failed page ends paging and removes the footer. The `loadingMore` comment says it stays true until a full page arrives. The `doInBackground` comment says a null reply is treated as an empty page. The `onPostExecute` comment says a null reply and a parse error count as zero items. The onCreate comment about the footer also needs to say what the footer now holds. I rewrite each to match the new behaviour. The toast text is kept as it is, and the rest of the footer and paging logic stays as it was.

The new code needs `android.view.Gravity` and `android.widget.LinearLayout`, both platform classes, so the imports gain two lines. Nothing other files use changes. The launch from another screen still passes the "id" extra and gets the same screen. The existing browse test opens the activity the same way and still works.

A test should cover several cases. Opening the screen offline must show the retry text, must not show `tx_no_data`, and must leave `loadingMore` false. A null reply after a full first page must keep ten items, keep `start` at 10 and keep the footer attached. Tapping the retry text must send `row_offset` "10" again and, on a full reply, grow the list to twenty. The "No Data Found" marker on the first page must still remove the footer and show `tx_no_data`. Scroll callbacks while `loadFailed` is set must start no request.

One edge case remains. If the activity is finishing when a late reply arrives, the failure path only sets two flags, the retry text and view visibility, which is harmless. The success path is unchanged. I leave cancellation alone, since it is a separate concern from telling failure apart from the end of the list.

@@ -4,8 +4,10 @@
  * and adapter, and calls attemptLoad once; later loads come from onScroll. GetSectionDetail
  * requests the page at offset start, appends its items to list, advances start and notifies the
  * adapter. loadingMore keeps requests from overlapping: attemptLoad sets it, and only a full page
- * clears it. A short or failed page therefore ends paging and removes the footer. Tapping a
- * product opens Product_details with its product id.
+ * clears it. A short page therefore ends paging and removes the footer. A failed page (no
+ * connection, no reply or an unreadable one) keeps what is already loaded, shows a retry text in
+ * the footer instead of the spinner, and asks for the same offset again when that text is tapped.
+ * Tapping a product opens Product_details with its product id.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,15 @@
     GlobalClass globalVariable;
     GridViewWithHeaderAndFooter gridvw;
     View loadMoreView;
+    /**
+     * Wraps the spinner and the retry text; this is the view added to the grid as its footer.
+     */
+    LinearLayout footerView;
+    /**
+     * Shown in the footer in place of the spinner after a page fails to load; tapping it asks
+     * for the same page again.
+     */
+    TextView tx_retry;
     TextView tx_no_data;
     ProductAdapter adapter;
     /**
@@ -63,10 +76,16 @@
     int start = 0;
     int limit = 10;
     /**
-     * True from the moment a request starts until a full page arrives; while it is true, scrolling
-     * starts no new request.
+     * True from the moment a request starts until a full page arrives or the request fails; while
+     * it is true, scrolling starts no new request.
      */
     boolean loadingMore = false;
+    /**
+     * True after a page failed to arrive, either because there was no connection or because the
+     * reply was missing or could not be read. Scrolling starts no request while it is set; only a
+     * tap on the retry text clears it.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,11 +118,29 @@
         id = getIntent().getStringExtra("id");
         tx_no_data = (TextView) findViewById(R.id.tx_no_data);
         gridvw = (GridViewWithHeaderAndFooter) findViewById(R.id.gridvw);
-        // The footer shows while more pages may follow
+        // The footer shows while more pages may follow: the spinner while a page is on its way,
+        // the retry text after a page failed
         loadMoreView = getLayoutInflater().inflate(R.layout.loading_view, null, false);
+        tx_retry = new TextView(NewProductList.this);
+        tx_retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tx_retry.setPadding(pad, pad, pad, pad);
+        tx_retry.setTextColor(ContextCompat.getColor(NewProductList.this, R.color.status));
+        tx_retry.setVisibility(View.GONE);
+        tx_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerView = new LinearLayout(NewProductList.this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.addView(loadMoreView);
+        footerView.addView(tx_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer sits after the last product, so grid positions past the list can belong to
         // it.
-        gridvw.addFooterView(loadMoreView);
+        gridvw.addFooterView(footerView);
         adapter = new ProductAdapter();
         gridvw.setAdapter(adapter);
         gridvw.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,8 +151,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer came into view after a full page: ask for the next one
-                if (!loadingMore && start > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Reached only when no request is running and at least one page has arrived.
+                if (!loadingMore && !loadFailed && start > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Reached only when no request is running, the last one did not fail and at
+                    // least one page has arrived. After a failure only the retry text loads again.
                     // attemptLoad sets loadingMore at once, so scroll callbacks that fire before
                     // the reply are ignored.
                     attemptLoad();
@@ -149,7 +187,32 @@
             new GetSectionDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Leaves the failed state and asks again for the page at start; earlier pages stay in list.
+     * Ignored unless a load has failed, so repeated taps start one request only.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tx_retry.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        attemptLoad();
+    }
+
+    /**
+     * Keeps the footer but swaps its spinner for the retry text and stops paging until that text
+     * is tapped. Nothing in list changes, so start still points at the page that failed.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        loadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        tx_retry.setText(message);
+        tx_retry.setVisibility(View.VISIBLE);
     }
 
     //Product cells of the section, one single_horizontalview each
@@ -198,7 +261,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays null if building the body or the call throws, and onPostExecute treats that as
-            // an empty page.
+            // a failed page.
             String reply = null;
             try {
                 JSONObject object = new JSONObject();
@@ -221,14 +284,24 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("respsectionlist", "" + result);
-            // Starts empty, so a null reply, the no-data marker and a parse error all count as a
-            // page of zero items.
+            // Starts empty, so the no-data marker counts as a page of zero items.
             ArrayList<SectionList> page = new ArrayList<>();
-            try {
-                if (!result.replace("\"", "").equals("No Data Found"))
-                    page = Common.ConvertSectnJsonToArray(result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing reply or one that cannot be read is a failure, not the end of the list.
+            boolean failed = result == null;
+            if (!failed) {
+                try {
+                    if (!result.replace("\"", "").equals("No Data Found"))
+                        page = Common.ConvertSectnJsonToArray(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed) {
+                // Nothing is appended and start stays where it is, so a retry asks for the same
+                // page; the footer stays, showing the retry text.
+                showLoadFailed("Could not load products. Tap to retry");
+                return;
             }
             // Appending keeps the earlier pages in place; start moves by the page size, from 10 to
             // 20 after a full page of 10.
@@ -239,7 +312,7 @@
             if (page.size() < limit) {
                 // Removed once only: after a short page loadingMore stays true, so no later load
                 // reaches this branch.
-                gridvw.removeFooterView(loadMoreView);
+                gridvw.removeFooterView(footerView);
                 // start still at 0 means even the first page was empty, so there is nothing to
                 // show at all.
                 if (start == 0)
